Campus activity lists and homework answer lists are parsed leniently: any entry that fails to parse is silently left out, so a screen can show a shorter list than the server sent, and the caller has no way to notice. Some callers, such as screens that must show the complete set of answers before one is accepted, would rather have the call fail than get an incomplete list. Both list calls should take an optional strict parsing choice. In strict mode, one bad entry fails the whole call. Existing callers keep today's lenient behaviour.

Both list methods follow the same pattern. They read a JSON array, call `getJSONObject(i)` for each element, and wrap the model construction in an inner try whose `catch (JSONException e)` block is empty. For activities this is `careCampusActivitys.add(new CareCampusActivity(jo))`. For answers it is `anwsers.add(new Answer(jo))`. An entry whose constructor throws is therefore dropped, and the loop goes on. The comment in `retrieveAnwser` says so directly: the list can be shorter than the array. The doc comment of `constructCareCampusActivityList` says the same for activities.

The caller gets no signal when this happens. The return value is a plain `List<BaseModel>`, and a short list looks exactly like a server that sent fewer entries. For an activity feed that is a reasonable default. For answers it is riskier. A question owner choosing which answer to accept through `AcceptAnswer`, or deciding to `closeQuestion`, could be working from an incomplete set without knowing it. The gap is that the caller cannot ask for all-or-nothing parsing.

I want a boolean `strict` choice on both list calls. When it is false, behaviour stays as it is now. When it is true, the first entry that fails to parse makes the whole call throw `ZYException`, the same exception the methods already throw for a malformed array or a missing "Answer" key. Reusing `ZYException` means callers need no new catch clause. They already have to handle it, because both methods declare it.

To stay compatible, the existing no-argument `retrieveCareCampusActivitys()` and the one-argument `retrieveAnwser(int homeWorkId)` remain and delegate with `false`. The activity list is loaded in a video fragment through `CareCampusActivityBiz` and assigned to `careCampusActivityList`. That call must compile and return exactly what it returns today, and delegation with `false` guarantees it. The new overloads take the flag as a trailing parameter: `retrieveCareCampusActivitys(boolean strict)` and `retrieveAnwser(int homeWorkId, boolean strict)`.

On the activity side, parsing lives in the private `constructCareCampusActivityList`. Rather than duplicate the loop, I give that helper a `strict` parameter too, and pass it through from the public overload. Nothing else calls it within what I am changing, and since it is private no other file can depend on its signature. The fetch itself is unchanged: `App.getCurrentUser()`, then `CareCampusActivityWeb.retrieveCareCampusActivitys(user.getDefaultOrgId())`. I only move it into the new overload.

The change inside each loop is small. The empty catch gets `if (strict) { throw new ZYException(); }`. The throw happens inside the outer try, but that try only catches `JSONException`. `ZYException` is declared separately in both method signatures, so it is very probably not a `JSONException` subtype and passes straight out to the caller. The partly built list is discarded. That is the point: strict mode never returns a partial result.

I considered an alternative. The public methods could return some wrapper carrying a count of skipped entries, or a second list of failures. That would change the return type that existing callers assign to a `List<BaseModel>`, or force a new model type with no other use. A boolean that chooses between "skip" and "fail" covers the actual need, because a caller that cares about completeness wants to stop, not to count. It also keeps each list method's result type as it is.

One subtlety needs stating accurately in the comments. Leniency only covers entries that are JSON objects whose model constructor fails. `ja.getJSONObject(i)` sits outside the inner try, so an element that is not an object at all already aborts the whole call through the outer catch as `ZYException`. That holds in both modes, today and afterwards. For example, for the array `[{...valid...}, 5]`, the element at index 1 makes `getJSONObject` throw, and the caller gets `ZYException` whatever `strict` is.

Here is the case that does change. Take an activity array with two objects, where the second lacks something the `CareCampusActivity` constructor needs, so the constructor throws `JSONException`. Under the present code the result is a list of size 1. Under the new code, `retrieveCareCampusActivitys()` and `retrieveCareCampusActivitys(false)` still give a list of size 1, while `retrieveCareCampusActivitys(true)` throws `ZYException`. Likewise, a reply `{"Answer":[a, b, c]}` where `b` fails in the `Answer` constructor gives two answers leniently and `ZYException` in strict mode.

The edge cases behave as follows. An empty array returns an empty list in both modes, because the loop never runs. A reply to `retrieveAnwser` that is not an object, or has no "Answer" key, still fails in both modes through the existing outer catch. Strict mode fails on the first bad entry in array order, which is fine because nothing is returned anyway.

Several comments need updating so they stay true. The file header describes the parsing, and I add a sentence saying that both lists skip unparsable entries unless strict parsing is requested. The doc comment of `constructCareCampusActivityList` currently says single activities that fail to parse "are skipped", and it should say that this is so only when not strict. The inline comment in `retrieveAnwser` about answers being dropped silently gets the same qualification. The two new public overloads get Javadoc explaining what `strict` does, in the same style as the existing `@param` and `@throws` tags. The comment "Parsing is done by constructCareCampusActivityList." stays accurate and moves with the code. The close, accept and sign-count pass-throughs are unaffected.

A test should pin down four things. The old signatures return the same lists as before for an array with one failing entry. The strict overloads throw `ZYException` for that same input. The strict overloads return the full list when every entry parses. And a non-object element fails in both modes. For answers, a missing "Answer" key should still fail in both modes.

@@ -3,6 +3,8 @@
  * default organisation and parsed into CareCampusActivity models. Answers are read from the
  * "Answer" array inside a JSON object. The close, accept and sign-count calls pass straight
  * through to HomeWorkWeb, and the last one adds the current user's id.
+ * Both lists skip entries that fail to parse unless the caller asks for strict parsing, in
+ * which case one bad entry makes the whole call fail with ZYException.
  */
 package cn.evmeza.api.biz;
 
@@ -37,18 +39,30 @@
 	 * @throws ZYException
 	 */
 	public static List<BaseModel> retrieveCareCampusActivitys() throws BizFailure, ZYException {
+		return retrieveCareCampusActivitys(false);
+	}
+
+	/**
+	 * 取得校园活动列表
+	 * @param strict when true, any activity that fails to parse makes the whole call throw
+	 *               ZYException; when false, such activities are skipped
+	 * @return
+	 * @throws BizFailure
+	 * @throws ZYException
+	 */
+	public static List<BaseModel> retrieveCareCampusActivitys(boolean strict) throws BizFailure, ZYException {
 		User user = App.getCurrentUser();
 		String result = CareCampusActivityWeb.retrieveCareCampusActivitys(user.getDefaultOrgId());
 		// Parsing is done by constructCareCampusActivityList.
-		return constructCareCampusActivityList(result);
+		return constructCareCampusActivityList(result, strict);
 
 	}
 
 	/**
-	 * Returns an empty list for an empty array. A malformed array becomes ZYException, while
-	 * single activities that fail to parse are skipped.
+	 * Returns an empty list for an empty array. A malformed array becomes ZYException. Single
+	 * activities that fail to parse are skipped, or become ZYException when strict is true.
 	 */
-	private static List<BaseModel> constructCareCampusActivityList(String strCareCampusActivityArray) throws ZYException {
+	private static List<BaseModel> constructCareCampusActivityList(String strCareCampusActivityArray, boolean strict) throws ZYException {
 		try {
 			List<BaseModel> careCampusActivitys = new ArrayList<BaseModel>();
 			JSONArray ja = new JSONArray(strCareCampusActivityArray);
@@ -57,6 +71,9 @@
 				try {
 					careCampusActivitys.add(new CareCampusActivity(jo));
 				} catch (JSONException e) {
+					if (strict) {
+						throw new ZYException();
+					}
 				}
 			}
 			return careCampusActivitys;
@@ -72,6 +89,19 @@
 	 * @throws ZYException
 	 */
 	public static List<BaseModel> retrieveAnwser(int homeWorkId) throws BizFailure, ZYException {
+		return retrieveAnwser(homeWorkId, false);
+	}
+
+	/**
+	 * 取得作业的回复列表
+	 * @param homeWorkId
+	 * @param strict when true, any answer that fails to parse makes the whole call throw
+	 *               ZYException; when false, such answers are skipped
+	 * @return
+	 * @throws BizFailure
+	 * @throws ZYException
+	 */
+	public static List<BaseModel> retrieveAnwser(int homeWorkId, boolean strict) throws BizFailure, ZYException {
 		String result = HomeWorkWeb.retrieveAnwser(homeWorkId);
 		try {
 			List<BaseModel> anwsers = new ArrayList<BaseModel>();
@@ -81,10 +111,13 @@
 			for (int i = 0; i < ja.length(); i++) {
 				JSONObject jo = ja.getJSONObject(i);
 				try {
-					// Answers that fail to parse are dropped silently, so the list can be shorter
-					// than the array.
+					// Unless strict, answers that fail to parse are dropped silently, so the list
+					// can be shorter than the array. In strict mode they fail the whole call.
 					anwsers.add(new Answer(jo));
 				} catch (JSONException e) {
+					if (strict) {
+						throw new ZYException();
+					}
 				}
 			}
 			return anwsers;
